The progress bar's drawing and measuring code repeats itself. Where the text starts is worked out twice in onDraw, the track and the fill each set the same rounded rectangle by hand, and sizes like 12, 1.6, "half the text size", 100 and "100.0%" appear as bare numbers across the constructor, show, onMeasure and onDraw. To change the bar's thickness or the kept text space, someone has to find and keep several lines in step. Each of these sizes should be stated once, and the geometry derived from it. What appears on screen must stay exactly as it is today.

Today the view's whole look comes from one number, the 12 dp text size set in the constructor. Everything else is a multiple of it. The measured height is 1.6 text sizes plus padding. The gap between the bar and the text is half a text size, and the bar's thickness is also half a text size. None of this is written down as a relationship. It lives as literals, `12 * density` in the constructor, `1.6f` in onMeasure and two separate `textPaint.getTextSize() / 2` expressions in onDraw. Two of those literals are both 0.5 but mean different things, so they look shared when they are not.

The value range has the same problem. show() clamps with `Math.min(100f, textMax)`, and onDraw divides by `100f` to turn the value into a fill length. Those two hundreds must agree, or the fill could run past the track. Nothing ties them together.

The horizontal layout repeats itself as well. onDraw measures "100.0%" into textWidth. It then computes `getWidth() - getPaddingRight() - textWidth` once as the start of the right edge calculation, and again as the x passed to drawText. That expression is where the text starts, and the bar's right end is defined relative to it. Writing it twice hides that fact and invites the two copies to drift apart.

The drawing of the track and the fill is also duplicated. The first call does rect.set with top and bottom derived from centerY and barHeight, then drawRoundRect with radius. The second mutates only rect.right and calls drawRoundRect again with a different paint. The fill is correct only because the first call left top, left and bottom in place. That is an implicit coupling between two statements.

I plan to name the proportions as private static constants: TEXT_SIZE_DP, HEIGHT_RATIO, BAR_RATIO, GAP_RATIO, MAX and WIDEST_TEXT. The constructor, show, onMeasure and onDraw will read them in place of the literals. Keeping BAR_RATIO and GAP_RATIO as two constants, even though both are 0.5f, keeps them independent, so thickening the bar no longer changes the gap. I will add a small textLeft() helper for the text's start x. I will also add a drawBar(canvas, left, right, centerY, paint) helper that sets the whole rectangle and draws it with the rounded ends, so both the track and the fill go through one path that fully describes the rectangle.

The code suggests other routes, and I am rejecting them. I could compute textWidth, the bar bounds and the radius once in onSizeChanged and keep them in fields. That adds state that must be invalidated when padding or text size changes, and it is a caching change rather than a simplification. The file already recomputes everything per draw and I am keeping it that way. I could also fold the track and fill into one method that takes shown directly. But drawing the track is not a special case of drawing the fill, and a helper that takes plain edges is easier to read.

Precision is the main thing to verify, since the output must not move by a pixel. `x / 2` and `x * 0.5f` give bit-identical floats, because halving is exact in binary floating point. So `getTextSize() * GAP_RATIO` and `getTextSize() * BAR_RATIO` equal the old divisions. textLeft() evaluates `getWidth() - getPaddingRight()` as an int, then subtracts the measured width as a float, exactly as before. The bar's right end subtracts the gap from that same float, so the order of operations is unchanged. The fill's right edge stays `left + (right - left) * shown / MAX`, and MAX is 100f, so that is the same expression. The constructor's `TEXT_SIZE_DP * density` with TEXT_SIZE_DP as 12f matches `12 * density`, because the int was promoted to float anyway.

Here is a worked example. Take a view 300 px wide with no padding on a density-3 screen, so the text size is 36 px, and suppose "100.0%" measures 100 px. Under the current lines, right is 300 − 100 − 18 = 182, the bar is 18 px tall with a 9 px radius, and a value of 40 fills 72.8 px. Under the new lines, textLeft() gives 200, subtracting 36 × 0.5 gives 182, and drawBar uses 36 × 0.5 = 18 for thickness and 9 for radius. The fill again ends at 72.8. The text is drawn at x 200 in both versions. Measuring is also unchanged: 36 × 1.6 is 57.6, truncated to 57 plus padding, exactly as the onMeasure comment says.

The edge cases carry over because the conditions are untouched. If the view is too narrow, right is not greater than left and only the text is drawn. That guard still wraps both drawBar calls. When shown is 0, the fill rectangle has zero width, which is the same degenerate rectangle the old code produced by mutating rect.right. A value of 130 still clamps to 100 and -5 to 0, now through MAX. onDraw still reads shown and getText still formats it, so the field comment stays accurate.

Callers set a course's completed percentage through setTextMax, then chain showWithPercent and show. None of those public methods changes signature or return value, so that chained call still compiles and behaves the same. Everything I introduce is private.

The comments need care so none become false. The constructor's note about density versus scaledDensity stays true. The comment about the kept text space moves to textLeft() and names WIDEST_TEXT. The bar-height and radius comment moves into drawBar. The gap and fill comments stay in onDraw next to their code. The class header still correctly describes "100.0%" as the widest text and the height as coming from the text size.

A test should pin the geometry down, not the constants. On a view of known width and padding with a fixed text size, the bar's right end should lie half a text size left of where the text starts. The fill for 40 should be four tenths of the track, and the measured height should equal the truncated 1.6 text sizes plus padding. It should also check that nothing but text is drawn when the width is smaller than the kept text space plus the gap. All of these should hold identically before and after the refactor.

@@ -20,6 +20,31 @@
  */
 public class NiceProgressBar extends View {
 
+    /**
+     * The text size in dp; every other size is derived from it.
+     */
+    private static final float TEXT_SIZE_DP = 12f;
+    /**
+     * The view's height, before padding, as a multiple of the text size.
+     */
+    private static final float HEIGHT_RATIO = 1.6f;
+    /**
+     * The bar's thickness as a multiple of the text size.
+     */
+    private static final float BAR_RATIO = 0.5f;
+    /**
+     * The gap between the bar and the text as a multiple of the text size.
+     */
+    private static final float GAP_RATIO = 0.5f;
+    /**
+     * The full value: show() clamps to it, and the bar is full at it.
+     */
+    private static final float MAX = 100f;
+    /**
+     * The widest text ever written; its width is kept free at the right.
+     */
+    private static final String WIDEST_TEXT = "100.0%";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +66,7 @@
         barPaint.setColor(Color.rgb(47, 223, 189));
         textPaint.setColor(Color.rgb(97, 97, 97));
         // 12 dp in pixels: density, not scaledDensity, so the user's font scale is ignored.
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
     }
 
     /**
@@ -62,7 +87,7 @@
 
     public void show() {
         // For example, 130 becomes 100, -5 becomes 0, and 42.5 stays 42.5.
-        shown = Math.max(0f, Math.min(100f, textMax));
+        shown = Math.max(0f, Math.min(MAX, textMax));
         invalidate();
     }
 
@@ -79,37 +104,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a 36 px text gives 57 px plus padding; resolveSize lets an exact or smaller
         // limit from the parent win.
-        int height = (int) (textPaint.getTextSize() * 1.6f) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (textPaint.getTextSize() * HEIGHT_RATIO) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText();
-        // The space kept for the text is fixed, so the bar's right end stays put as the value
-        // changes.
-        float textWidth = textPaint.measureText("100.0%");
+        float textLeft = textLeft();
         float left = getPaddingLeft();
         // Half a text size is left as a gap between the bar and the text.
-        float right = getWidth() - getPaddingRight() - textWidth - textPaint.getTextSize() / 2;
+        float right = textLeft - textPaint.getTextSize() * GAP_RATIO;
         float centerY = getHeight() / 2f;
-        // The bar is half the text size tall, and its radius is half the bar, so the ends are
-        // fully round.
-        float barHeight = textPaint.getTextSize() / 2;
-        float radius = barHeight / 2;
         // If the view is too narrow for any track, only the text is drawn.
         if (right > left) {
-            rect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
-            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+            drawBar(canvas, left, right, centerY, trackPaint);
             // The fill is proportional to the value: on a 200 px track, 40 fills 80 px.
-            rect.right = left + (right - left) * shown / 100f;
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            drawBar(canvas, left, left + (right - left) * shown / MAX, centerY, barPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The text starts at the left of the kept space. Its baseline is moved by the font metrics
         // so the glyphs are centred vertically.
-        canvas.drawText(text, getWidth() - getPaddingRight() - textWidth,
-                centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(getText(), textLeft, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * The x where the text starts: the left edge of the space kept for WIDEST_TEXT. That space is
+     * fixed, so the bar's right end stays put as the value changes.
+     */
+    private float textLeft() {
+        return getWidth() - getPaddingRight() - textPaint.measureText(WIDEST_TEXT);
+    }
+
+    /**
+     * Draws one rounded bar from left to right, centred on centerY.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, Paint paint) {
+        // The bar is half the text size tall, and its radius is half the bar, so the ends are
+        // fully round.
+        float barHeight = textPaint.getTextSize() * BAR_RATIO;
+        float radius = barHeight / 2;
+        rect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
